When the web game sends a social message asking to share, nothing happens. The request is quietly dropped. Players should get the system share sheet with the text the game provides. A share request that carries no text should still be ignored.

The dispatcher sends every "social" message to onSocial. That method reads the inner type and switches on it. The "share", "invite" and "like" cases all contain only a break, so a share request from the game leaves no visible result and gives no feedback. Take {"type":"social","data":{"type":"share","text":"Join me"}}: today it reaches the "share" case and does nothing. After the change, the same message opens the Android chooser with "Join me" as plain text.

Nothing in this class points to a share API on the login/payment SDK, so I don't want to guess at one. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, works on every device and needs only Intent, which is already imported. For the payload I use the "text" key, the same key the copy handler reads. The web side then has one convention for passing a text payload to native code.

The text is read with getString inside a try/catch, the way copy does it. If "text" is missing, the exception is printed, text stays null, and the case breaks without starting anything. So {"type":"social","data":{"type":"share"}} behaves as it does today. data cannot be null in this case, because the method has already read the inner type from it and returned early if that failed. startActivity can throw ActivityNotFoundException when nothing handles the intent. settingNetwork already wraps its startActivityForResult in a catch of Exception with printStackTrace, and I follow that pattern so a bad device cannot crash the activity. The handler runs on the UI thread because the dispatcher posts through runOnUiThread, so starting an activity from it is fine. "invite" and "like" stay no-ops.

A Robolectric test should send a social/share message with text through the listener. It should check that the next started activity is an ACTION_CHOOSER intent, and that its EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the sent text. A second case with no text key should assert that no activity is started.

@@ -943,6 +943,16 @@
 
         switch (type) {
             case "share": {
+                // The text to share uses the same "text" key as copy; without it nothing is shared.
+                String text = null;
+                try {
+                    text = data.getString("text");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (text != null) {
+                    share(text);
+                }
                 break;
             }
             case "invite": {
@@ -954,6 +964,19 @@
             default: {
                 break;
             }
+        }
+    }
+
+    private void share(String text) {
+        // Opens the system chooser with the text as plain text; if no app can take it, the
+        // failure is only printed.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
